If the signing list is reloaded while its first page is still loading, the list can end up wrong. This happens with a pull-to-refresh during the initial load, or when a successful cancel triggers a reload. Both page-1 replies come back. The second is taken for page 2, so the first page's rows appear twice and the real page 2 is skipped. A reload asked for during a page-1 load should produce one clean first page, built from a reply to a request made after the reload was asked for. It should not mix an older reply into the list as extra rows.

The fragment keeps a single counter, mNextRequestPage, for two jobs. It decides which page to request, and it decides how to read whatever reply SigningImpl delivers next. loadData sets the counter to 1, turns load-more off and asks for page 1. signingList then decides "refresh or append" with isRefresh = mNextRequestPage == 1 and bumps the counter afterwards. signingEmptyList and showErrorMessage branch on mNextRequestPage > 1 in the same way. The replies carry no page number, so the counter is the only thing tying a reply to its request.

That works as long as only one request is outstanding. loadData guards against one overlap: deferRefresh() is consulted first. Judging by its name and the startPendingRefresh() checks in every reply handler, it probably queues a refresh that arrives during a load-more and runs it when that load-more answers. Nothing in loadData guards against a second call while page 1 itself is still in flight. Two callers can produce that overlap. refreshListener fires on pull-to-refresh, and cancelSignResult calls loadData whenever a cancel succeeds. Load-more is disabled during a page-1 load, so deferRefresh probably has nothing to defer there, and the second call goes straight through.

Take a refresh followed, before its reply arrives, by a successful cancel. The counter is set to 1 twice and page 1 is requested twice. The first reply arrives with the counter at 1. It replaces the list, the counter becomes 2 and load-more is re-enabled. The second reply arrives with the counter at 2. isRefresh comes out false, so the same first-page rows are appended again with addData, and the counter becomes 3. With a full first page the list now holds that page twice. The next scroll asks for page 3, and page 2 is never fetched. If the second reply happens to be empty or an error, signingEmptyList or showErrorMessage sees a counter above 1. It then ends or fails load-more at the bottom of a list that was just refreshed, which is also wrong.

There is a second, quieter problem. The first reply may have been produced before the cancel took effect, so it can still show the cancelled sheet. Whichever way the race goes, the list the user ends up with should come from a request made after the latest reload was asked for.

The fix I want mirrors what the reply handlers already do for load-more, but for page 1. I keep a flag that is true from the moment page 1 is requested until any reply to it arrives. If loadData runs while that flag is set, it issues no request and only records that another reload is wanted. When the page-1 reply arrives, whether signingList, signingEmptyList or showErrorMessage, the flag is cleared first. If a reload was recorded, the reply is discarded and loadData runs again, this time for real. The refresh indicator stays up, because closeRefresh is skipped on that path. Since at most one page-1 request is ever in flight, a page-1 reply always meets a counter of 1, and the existing refresh-versus-append logic stays correct without being touched.

I considered making the existing pending-refresh mechanism handle this as well, by routing loadData's second call through deferRefresh. That mechanism lives in the base class and is probably tied to the load-more flag set in onLoadMoreRequested. I would rather not change what it means for every fragment that uses it. I also considered simply ignoring the second loadData call while page 1 loads. That would keep a reply that may predate the cancel, which is exactly the stale data the cancel reload exists to replace. Tagging each reply with its page is not possible here either, because signingList only receives the data and a total page count.

The order of checks in each handler matters. My check must run before startPendingRefresh(). startPendingRefresh probably calls back into loadData when it fires. If the page-1 flag were still set at that moment, that reload would be queued instead of sent, and nothing would ever release it. So every handler begins with my check, short-circuited with the existing one: the flag is cleared first, and if no reload was queued, the base-class check runs as before. When my check does fire a reload, startPendingRefresh is not consulted for that reply. Any pending state it holds survives until the next reply, which is no worse than today.

Load-more replies pass through the new check untouched. The flag is only ever set by loadData, and load-more is switched off while page 1 is loading. So any reply that meets a cleared flag belongs to a later page and is handled exactly as now. A reload queued behind a failed page 1 drops the error picture and simply retries, which is the behaviour a user asking for a refresh would expect.

If deferRefresh() returns true inside the re-run loadData, the reload is handed to the base class as before, and the page-1 flag stays clear because it is only set after that check. The counter comment above loadData ("the reload is skipped and the counter stays where it was") remains true. The header comment describes how the reply handlers share mNextRequestPage, so it gains a sentence on the page-1 rule. Both new fields are private, getInstance is untouched, and the caller that builds the fragment from the activity keeps working unchanged.

With the new logic, the refresh-then-cancel example goes like this. The refresh sets the flag and requests page 1 with the counter at 1. The cancel's loadData finds the flag set, records a queued reload and returns. The first reply clears the flag, sees the queued reload, and calls loadData. That call sets the flag again and requests page 1 with the counter still at 1. The second reply clears the flag, finds nothing queued, and replaces the list. The counter becomes 2 and load-more is enabled. The list holds one copy of the first page, fetched after the cancel, and the next scroll asks for page 2.

A test should drive the view callbacks directly against a stubbed presenter. It should call loadData twice before delivering any reply, and assert that only one page-1 request is made at first. It should assert that the first delivered reply leaves the adapter unchanged and triggers exactly one new page-1 request. After the second reply, the adapter should hold that page once, and a load-more request should ask for page 2. Two more cases should check that an empty reply or an error reply on page 1, with a reload queued, also leads to a fresh request rather than an empty or error picture. A last case should confirm that an ordinary refresh with nothing queued behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * detail or search screens. Arguments are read in beforeInitView, SigningImpl is built in
  * initPresenter, and onLazyLoad creates the adapter before loading page 1. SigningImpl replies
  * through signingList, signingEmptyList, showErrorMessage and cancelSignResult. These share
- * mNextRequestPage with onLoadMoreRequested to know which page to ask for next.
+ * mNextRequestPage with onLoadMoreRequested to know which page to ask for next. Only one page-1
+ * request is in flight at a time: a reload asked for while page 1 is loading waits for that
+ * reply, which is then discarded, so an older page-1 reply is never taken for page 2.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -35,6 +37,10 @@
     private int pageState;
     private boolean isRefresh;
     private int mNextRequestPage;
+    // True from the moment page 1 is requested until any reply to that request arrives.
+    private boolean mFirstPageLoading;
+    // Set when a reload is asked for while page 1 is still loading.
+    private boolean mReloadQueued;
 
     /**
      * Stores the state and button list as arguments under the keys beforeInitView reads.
@@ -91,11 +97,37 @@
         if (deferRefresh()) {
             return;
         }
+        // A second page-1 request would be answered after the first one and taken for page 2,
+        // so while page 1 is loading the reload waits for that reply instead.
+        if (mFirstPageLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mFirstPageLoading = true;
         isRefresh = true;
         mNextRequestPage = 1;
         // Load-more stays off until page 1 returns, so no next-page request overlaps the reload.
         mAdapter.setEnableLoadMore(false);
         mImpl.getPickupSheetList(mNextRequestPage, Constants.DEFAULT_PAGE_SIZE, pageState);
+    }
+
+    /**
+     * Runs first in every reply. Marks the page-1 request as answered and, if a reload was asked
+     * for in the meantime, drops this reply and starts that reload instead.
+     *
+     * @return true if the reply must be discarded
+     */
+    private boolean startQueuedReload() {
+        if (!mFirstPageLoading) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        loadData();
+        return true;
     }
 
     @Override
@@ -139,8 +171,9 @@
 
     @Override
     public void signingList(List<PickupSimplifySheetItem> data, int totalPages) {
-        // A refresh queued while this page loaded wins, and this result is discarded.
-        if (startPendingRefresh()) {
+        // A refresh queued while this page loaded wins, and this result is discarded. The page-1
+        // check goes first so its flag is already clear when either reload calls loadData.
+        if (startQueuedReload() || startPendingRefresh()) {
             return;
         }
         // Page 1 replaces the list; later pages append to it.
@@ -174,7 +207,7 @@
 
     @Override
     public void signingEmptyList() {
-        if (startPendingRefresh()) {
+        if (startQueuedReload() || startPendingRefresh()) {
             return;
         }
         closeRefresh();
@@ -199,7 +232,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        if (startPendingRefresh()) {
+        if (startQueuedReload() || startPendingRefresh()) {
             return;
         }
         MLog.e(TAG, msg);
